The files tree model tells its Swing listeners about every change notice it receives, even when the entry concerned is not part of the tree under the model's root, for example a branch that has been taken out. The resulting event then carries a path that starts at some foreign entry. Listeners cannot match such a path to a row, and for a structure change Swing may even read it as a new root. Notices about entries outside the model's tree should produce no tree events. Notices about the root and everything below it must reach listeners exactly as they do now.

The callback forwards all four kinds of notice without asking where the entry sits. Each method builds a `TreeModelEvent` from `getEntryPath` and hands it to every listener. As the header comment says, that path comes from walking parent links upwards. The walk is only meaningful if it passes the model's own root, `container`, and nothing in the callback checks that it does.

An entry outside the tree therefore yields a path that begins at whatever parentless ancestor it happens to have. Take a root R with child A, and B below A. While A is attached, `onStructureChanged( A )` gives the path [R, A]. Once A has been taken out and has no parent, the same call gives the one-element path [A]. Swing documents a one-element path in `treeStructureChanged` whose element is not the current root as the announcement of a new root. This model's root does not change, so that message is wrong, and a tree that acts on it may rebuild itself and lose its expanded rows.

The other notices are less dramatic but just as misplaced. `onChildRemoved( A, 0, B )` on the detached A reports index 0 under [A], a parent the tree no longer shows. `onStateChanged` already has a precedent: a non-tree entry without a parent returns early because there is nothing to update in the widget. That check stops short, though, because a non-tree entry whose parent tree entry is itself detached still gets through, and so does any detached tree entry passed in directly.

I want one question answered in one place: is this entry the root or somewhere below it? A small private method, `isInModel`, climbs the parent links, returns true on meeting `container`, and returns false when the links run out. Each callback method asks it before building an event and returns quietly if the answer is no. With the detached A, both calls above then send nothing. With A attached, the walk goes from A to R, finds the container, and the event carries [R, A] with the same source, indices and children as today.

The tempting alternative is to make `getEntryPath` itself refuse foreign entries, by returning null or throwing. I leave it alone because it is a public method that is also called directly, at least by an existing test, and a new result there would reach beyond the notices. An exception inside a callback would also travel back into whatever code is changing the entries, which is a poor reply to a harmless notice. Another option is to compare only the topmost ancestor with the root, but looking for the container anywhere on the way up is safer: if a container ever has a parent of its own, its entries keep sending events instead of falling silent.

I compare by identity, since the question is about this particular root and not one that looks equal. The root itself counts as inside, so a change to it, or a child inserted directly under it, is still announced. For a removal I test the parent and not the child, because the child has probably lost its parent link by the time the notice arrives, whereas the parent is what the event's path describes.

Skipping an insertion into a detached branch should lose nothing. When that branch later joins the tree, its own insertion is presumably announced under a parent that is inside, and the tree reads the children from the model at that point. The cost is one extra walk up the parents per notice, which is as long as the walk the path needs anyway. The comments that promise every notice is forwarded have to say that foreign ones are dropped.

A test should attach a recording listener and send each of the four notices for an entry under the root, expecting one event with the path from the root. It should then send the same notices for a detached branch and expect none, including a state change on a non-tree entry whose parent is detached. A last case should confirm that notices naming the root itself still arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FilesUiContainer to Swing's tree model. Child lookups cast the parent to
  * FilesUiTreeEntry and read its tree children. A private callback attached to the container turns
- * its change notices into TreeModelEvents for the registered listeners. Paths in those events are
+ * its change notices into TreeModelEvents for the registered listeners, and drops notices about
+ * entries that are not in the tree under the root. Paths in those events are
  * built by walking parent links from an entry up to the root. Edits made through the tree are
  * ignored.
  */
@@ -110,11 +111,30 @@
 	}
 
 	/**
-	 * Receives change notices from the container and forwards each one as a TreeModelEvent to
-	 * every listener, with this callback as the event source.
+	 * Receives change notices from the container and forwards each one that concerns the tree under
+	 * the root as a TreeModelEvent to every listener, with this callback as the event source.
+	 * Notices about entries outside that tree are dropped.
 	 */
 	private class TreeCallback implements FilesUiTreeCallback
 	{
+		/**
+		 * Tells whether the entry is the root of this model or sits somewhere below it. The path of
+		 * any other entry starts at a foreign entry, so listeners could not match it to a row and
+		 * might even take it for a new root.
+		 */
+		private boolean isInModel( FilesUiTreeEntry entry )
+		{
+			while (entry != null)
+			{
+				if (entry == container)
+				{
+					return true;
+				}
+				entry = entry.getParent();
+			}
+			return false;
+		}
+
 		@Override public void onStateChanged( FilesUiEntry object )
 		{
 			FilesUiTreeEntry entry;
@@ -133,6 +153,11 @@
 					return;
 				}
 			}
+			if (!isInModel( entry ))
+			{
+				// The entry has no row in this tree
+				return;
+			}
 			TreeModelEvent e = new TreeModelEvent(
 				this, getEntryPath( entry)
 				);
@@ -145,6 +170,10 @@
 		@Override public void onChildInserted(
 			FilesUiTreeEntry parent, int index, FilesUiTreeEntry child )
 		{
+			if (!isInModel( parent ))
+			{
+				return;
+			}
 			// The event carries the parent's path plus the single index and child that were
 			// inserted, so listeners can add just that row.
 			TreeModelEvent e = new TreeModelEvent(
@@ -159,6 +188,11 @@
 
 		@Override public void onChildRemoved( FilesUiTreeEntry parent, int index, FilesUiTreeEntry child )
 		{
+			// Only the parent is checked, as the child may already have lost its parent link.
+			if (!isInModel( parent ))
+			{
+				return;
+			}
 			// Same shape as the insert event: one index and one child under the parent's path.
 			TreeModelEvent e = new TreeModelEvent(
 				this, getEntryPath( parent ),
@@ -172,6 +206,10 @@
 
 		@Override public void onStructureChanged( FilesUiTreeEntry subTreeRoot )
 		{
+			if (!isInModel( subTreeRoot ))
+			{
+				return;
+			}
 			// Only the subtree root's path is given, which tells listeners to reload everything
 			// below it.
 			TreeModelEvent e = new TreeModelEvent(
